The sort bar forgets what it shows when it is attached to a newly created view. The order and the checkbox filter chosen earlier stay in force internally, but the new widgets come up as default order with the box unchecked. Later taps then combine with a sort the user cannot see, or do nothing. A reattached bar should show the order and filter still held, without notifying the listener or logging an event. If the new list type hides the control for a held choice, that choice should fall back to its default. First-time appearance, values sent and events logged on taps must stay the same.

The sort bar keeps two kinds of state. One is in plain fields: codeType, sortField and sortType, plus the last values sent by goSearch. The other is in the widgets: text colours, the label in tv_soft_choice, the arrow tint and the checked state of cb. The fields live as long as the object, while the widgets live only as long as the view passed to setData.

setData binds new widgets, collapses ll_more, and paints tv_1 and the arrow red. That picture is right only if the fields hold default order, which is guaranteed on the first call but not on a later one. Nothing in that block reads sortField, sortType or codeType, so the widgets and the fields can disagree from then on.

I know that CommodityFragment2 keeps the bar in a private val and passes 2 as listSoftType. A fragment can outlive its view, so a second setData call on the same object is probably a normal event there. I still have to check when exactly that fragment calls changeToZero, because that call resets the order anyway.

Take a user who taps tv_3 with the box unchecked. The fields become sortField 2 and sortType 2, and goSearch remembers (0, 2, 2). After a second setData call, the present lines show tv_1 in red. If the user now checks the box, the listener receives (1, 2, 2, true), a price order that the bar does not show. If the user taps tv_3 instead, the guard finds nothing changed and no search runs. With the new lines, the second setData call paints tv_3 red and puts the price_high_to_low label in the header. Checking the box still sends (1, 2, 2, true), but now that matches the picture. Tapping tv_1 sends (0, -1, -1, true).

The checkbox has the same problem. Suppose codeType is 1 and a new, unchecked cb is bound. Checking it logs event 6 and sets codeType to 1 again, so goSearch finds no difference and the listener hears nothing. The user has to check and then uncheck the box to switch the filter off. Once cb is set from codeType during binding, a single tap unchecks it and sends codeType 0.

There are two ways to bring both sides together. I could clear the fields in setData, or I could paint the widgets from the fields. Clearing is shorter, but it throws away the user's choice, and the listener may still be working with the values it last received. Painting from the fields makes the bar show what the listener was last told, so I choose that.

The present code makes such painting awkward. changeColor takes a number from 0 to 4, onClick sets sortField and sortType next to each of those numbers, and the event codes are a third series that runs from 1 to 5. To repaint from the fields I would need yet another mapping from a (sortField, sortType) pair back to a colour number. I prefer to hold one selected option that carries its sortField, sortType, event code and label, and to derive everything else from it.

So I introduce a private enum, SortOption, with five entries, and a map from each entry to its TextView. onClick looks up the entry for the tapped view, stores it in selectedOption, and then repaints, logs and searches in the same order as today. changeColor no longer needs a parameter: it reads selectedOption, paints that option's view red and the others c6, and sets the header. SALES keeps its special case, with a c6 header and arrow and the neutral choice label.

The five (sortField, sortType) pairs are all different: (-1, -1), (3, 2), (2, 2), (2, 1) and (1, 2). Comparing lastOption with selectedOption therefore gives the same answer as comparing the two pairs of integers. lastCodeType still starts at -1, so the first goSearch call still reaches the listener. The listener keeps receiving plain integers, so its interface does not change.

Restoring the checkbox needs care, because setting isChecked runs an attached listener when the value changes. That would log event 6 and could start a search during binding. I therefore set the state before setData attaches its listener, and I detach any earlier listener first, in case the same view is bound twice. If Android later restores a checked state on a box that is already checked, nothing changes and the callback does not run.

A held choice can also lose its control. The setData comment says that listSoftType 1 hides tv_2 and the checkbox, and that 3 hides only the checkbox. A filter that the user can neither see nor switch off should not stay active, so codeType goes back to 0 when cb is going to be hidden. A held COMMISSION goes back to DEFAULT when tv_2 is going to be hidden. I leave lastCodeType and lastOption alone in that case, so the next choice differs from what was last sent and reaches the listener. The listener is not called at the moment of binding.

For default order I avoid repainting in setData. The present lines set only the arrow and tv_1 and leave the other colours to the layout. If I called changeColor every time, the header would be forced to red and the remaining options to c6 even on first display, and I cannot be sure that the layout uses the same colours. Repainting only when a non-default option is held keeps the first appearance as it is.

The collapsed state is currently written as a pair of assignments, the arrow rotation and the ll_more visibility, in the checkbox callback, closeView, the header toggle and every branch of changeColor. Since I am touching each of these, I move the pair into setPanelExpanded so that arrow and panel cannot drift apart. closeView no longer needs its visibility check, because collapsing a panel that is already collapsed has no effect. In changeToZero the option is reset before the repaint, since changeColor now depends on it, and the direct listener call with false at the end stays.

A test should bind a view, tap each option and pin the values sent to the listener, for example 3 and 2 for tv_2 and 1 and 2 for tv_soft_sales. It should then bind a second view after tapping tv_3 and checking the box, and expect the price_high_to_low label, a red tv_3, a checked cb, and no listener call or event from the binding. A further case should bind with listSoftType 1 while commission order and the filter are held, and expect that tapping tv_1 sends (0, -1, -1, true). A last case should pin that a second tap on the same option still sends nothing.

@@ -5,7 +5,8 @@
  * lateinit view and the context that onClick, changeColor and logEvent use. A selection updates
  * the current triple, recolors the widgets through changeColor and logs an analytics event. It
  * then calls goSearch, which tells the listener only when the triple differs from the last one it
- * sent; changeToZero resets to default order.
+ * sent; changeToZero resets to default order. The selection outlives the view: calling setData
+ * again with a new view shows the selection that is still held.
  */
 package com.valrenor.shopsave.utils.soft
 
@@ -32,19 +33,17 @@
     private var mOnSoftListener: OnSoftListener? = null
 
     /**
-     * codeType is 1 while cb is checked and 0 otherwise; sortField and sortType use -1 for default
-     * order.
+     * codeType is 1 while cb is checked and 0 otherwise; selectedOption supplies the sortField and
+     * sortType of the current triple.
      */
     private var codeType = 0
-    private var sortField = -1
-    private var sortType = -1
-    /**
-     * The triple last sent by goSearch. lastCodeType starts at -1, so the first goSearch call
+    private var selectedOption = SortOption.DEFAULT
+    /**
+     * The values last sent by goSearch. lastCodeType starts at -1, so the first goSearch call
      * always differs on codeType and reaches the listener.
      */
     private var lastCodeType = -1
-    private var lastSortField = -1
-    private var lastSortType = -1
+    private var lastOption = SortOption.DEFAULT
 
     private var mEventName = ""
     private var mSearchContent = ""
@@ -61,9 +60,16 @@
     private lateinit var tv_4: TextView
     private lateinit var view_2: View
 
-
-    /**
-     * Starts with the panel collapsed and with tv_1 and the arrow red, matching default order.
+    /**
+     * The view that selects each option; onClick and changeColor both work from this map.
+     */
+    private lateinit var optionViews: Map<SortOption, TextView>
+
+
+    /**
+     * Starts with the panel collapsed. The first call shows tv_1 and the arrow red, matching
+     * default order; a later call shows the option and the cb state that are still held, without
+     * calling the listener or logging an event.
      * listSoftType 1 hides tv_2 (the commission option), its view_2 and the checkbox; 3 hides only
      * the checkbox; any other value keeps everything shown.
      */
@@ -80,10 +86,18 @@
         tv_3 = view.findViewById(R.id.tv_3)
         tv_4 = view.findViewById(R.id.tv_4)
         view_2 = view.findViewById(R.id.view_2)
-
-        ll_more.visibility = View.GONE
+        optionViews = mapOf(
+            SortOption.DEFAULT to tv_1,
+            SortOption.COMMISSION to tv_2,
+            SortOption.PRICE_HIGH_TO_LOW to tv_3,
+            SortOption.PRICE_LOW_TO_HIGH to tv_4,
+            SortOption.SALES to tv_soft_sales
+        )
+
+        setPanelExpanded(false)
         iv_show_down.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.red))
         tv_1.setTextColor(ContextCompat.getColor(context, R.color.red))
+        restoreSelection(listSoftType)
 
 
         //排序点击
@@ -95,7 +109,7 @@
         tv_3.setOnClickListener(this)
         tv_4.setOnClickListener(this)
         // Event 6 is logged only on checking, not on unchecking. The toggle also collapses the
-        // panel before goSearch runs, keeping the current sortField and sortType.
+        // panel before goSearch runs, keeping the current selectedOption.
         cb.setOnCheckedChangeListener { buttonView, isChecked ->
             codeType = if (isChecked) {
                 logEvent(6)
@@ -103,8 +117,7 @@
             } else {
                 0
             }
-            iv_show_down.rotation = 0f
-            ll_more.visibility = View.GONE
+            setPanelExpanded(false)
             goSearch()
         }
         mOnSoftListener = listener
@@ -122,6 +135,33 @@
     }
 
     /**
+     * Brings newly bound widgets in line with the selection held from an earlier setData call.
+     * A held choice whose control listSoftType hides falls back to its default, because the user
+     * could not see it or switch it off. lastCodeType and lastOption are left alone, so the next
+     * choice after such a fallback still reaches the listener.
+     */
+    private fun restoreSelection(listSoftType: Int) {
+        val isCommissionHidden = listSoftType == 1
+        val isCheckBoxHidden = listSoftType == 1 || listSoftType == 3
+
+        if (isCheckBoxHidden) {
+            codeType = 0
+        }
+        // Without a listener attached, setting the state neither logs event 6 nor searches.
+        cb.setOnCheckedChangeListener(null)
+        cb.isChecked = codeType == 1
+
+        // For default order, setData has already painted tv_1 and the arrow; the other colors
+        // stay as the layout defines them.
+        if (selectedOption != SortOption.DEFAULT) {
+            if (isCommissionHidden && selectedOption == SortOption.COMMISSION) {
+                selectedOption = SortOption.DEFAULT
+            }
+            changeColor()
+        }
+    }
+
+    /**
      * When non-empty, this text is added to every later analytics event as searchContent.
      */
     fun setSearchData(searchData: String) {
@@ -136,11 +176,9 @@
         // lastCodeType alone. With needRefresh, it calls the listener directly with isClickSort
         // false, skipping goSearch's change check. Afterwards, tapping tv_1 gives (-1, -1); this
         // matches the cleared values, so if codeType is unchanged, goSearch sends nothing.
-        changeColor(0)
-        sortField = -1
-        sortType = -1
-        lastSortField = -1
-        lastSortType = -1
+        selectedOption = SortOption.DEFAULT
+        lastOption = SortOption.DEFAULT
+        changeColor()
         if (needRefresh) {
             mOnSoftListener?.sort(codeType, -1, -1, false)
         }
@@ -150,125 +188,65 @@
      * Only collapses an open panel; the current selection and the listener are untouched.
      */
     fun closeView() {
-        if (ll_more.visibility == View.VISIBLE) {
-            iv_show_down.rotation = 0f
-            ll_more.visibility = View.GONE
-        }
+        setPanelExpanded(false)
     }
 
 
     override fun onClick(v: View?) {
         v ?: return
-        // The header text and the arrow both toggle the panel; the arrow is turned 180 degrees
-        // while the panel is open.
+        // The header text and the arrow both toggle the panel.
         if (v == tv_soft_choice || v == iv_show_down) {
-            if (ll_more.visibility == View.GONE) {
-                iv_show_down.rotation = 180f
-                ll_more.visibility = View.VISIBLE
-            } else {
-                iv_show_down.rotation = 0f
-                ll_more.visibility = View.GONE
-            }
-        } else if (v == tv_soft_sales) {
-            sortField = 1
-            sortType = 2
-            changeColor(4)
-            logEvent(5)
-            goSearch()
-        }else if (v == tv_1) {
-            sortField = -1
-            sortType = -1
-            changeColor(0)
-            logEvent(1)
-            goSearch()
-        }else if (v == tv_2) {
-            sortField = 3
-            sortType = 2
-            changeColor(1)
-            logEvent(2)
-            goSearch()
-        }else if (v == tv_3) {
-            sortField = 2
-            sortType = 2
-            changeColor(2)
-            logEvent(3)
-            goSearch()
-        }else if (v == tv_4) {
-            sortField = 2
-            sortType = 1
-            changeColor(3)
-            logEvent(4)
-            goSearch()
-        }
-    }
-
-    /**
-     * Types 0 to 3 mark one panel option red, keep the header and arrow red, and put that option's
-     * label in tv_soft_choice. Type 4 marks sales red, turns the header and arrow grey (c6), and
-     * resets the label to choice. Every handled type collapses the panel and resets the arrow.
-     */
-    private fun changeColor(type: Int) {
-        if (type == 4) {
-            iv_show_down.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(mContext, R.color.c6))
-            tv_soft_choice.setTextColor(ContextCompat.getColor(mContext, R.color.c6))
-        } else {
-            iv_show_down.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(mContext, R.color.red))
-            tv_soft_choice.setTextColor(ContextCompat.getColor(mContext, R.color.red))
-        }
-        // Every option goes grey first, so at most one stays red after the when block.
-        tv_1.setTextColor(ContextCompat.getColor(mContext, R.color.c6))
-        tv_2.setTextColor(ContextCompat.getColor(mContext, R.color.c6))
-        tv_3.setTextColor(ContextCompat.getColor(mContext, R.color.c6))
-        tv_4.setTextColor(ContextCompat.getColor(mContext, R.color.c6))
-        tv_soft_sales.setTextColor(ContextCompat.getColor(mContext, R.color.c6))
-        when (type) {
-            0 -> {
-                tv_1.setTextColor(ContextCompat.getColor(mContext, R.color.red))
-                ll_more.visibility = View.GONE
-                tv_soft_choice.text= mContext.getString(R.string.choice)
-                iv_show_down.rotation = 0f
-            }
-            1 -> {
-                tv_2.setTextColor(ContextCompat.getColor(mContext, R.color.red))
-                ll_more.visibility = View.GONE
-                tv_soft_choice.text = mContext.getString(R.string.commission_rate)
-                iv_show_down.rotation = 0f
-            }
-            2 -> {
-                tv_3.setTextColor(ContextCompat.getColor(mContext, R.color.red))
-                ll_more.visibility = View.GONE
-                tv_soft_choice.text = mContext.getString(R.string.price_high_to_low)
-                iv_show_down.rotation = 0f
-            }
-            3 -> {
-                tv_4.setTextColor(ContextCompat.getColor(mContext, R.color.red))
-                ll_more.visibility = View.GONE
-                tv_soft_choice.text = mContext.getString(R.string.price_low_to_high)
-                iv_show_down.rotation = 0f
-            }
-            4 ->{
-                tv_soft_sales.setTextColor(ContextCompat.getColor(mContext, R.color.red))
-                ll_more.visibility = View.GONE
-                tv_soft_choice.text = mContext.getString(R.string.choice)
-                iv_show_down.rotation = 0f
-            }
-        }
-
+            setPanelExpanded(ll_more.visibility == View.GONE)
+            return
+        }
+        val option = optionViews.entries.firstOrNull { it.value == v }?.key ?: return
+        selectedOption = option
+        changeColor()
+        logEvent(option.eventCode)
+        goSearch()
+    }
+
+    /**
+     * Shows or hides the panel; the arrow is turned 180 degrees while the panel is open.
+     */
+    private fun setPanelExpanded(isExpanded: Boolean) {
+        iv_show_down.rotation = if (isExpanded) 180f else 0f
+        ll_more.visibility = if (isExpanded) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Paints the widgets for selectedOption: its view goes red, all other options go grey (c6), and
+     * tv_soft_choice gets its label. The header and arrow are red for the panel options and grey
+     * for SALES, which sits outside the panel. Also collapses the panel.
+     */
+    private fun changeColor() {
+        val red = ContextCompat.getColor(mContext, R.color.red)
+        val grey = ContextCompat.getColor(mContext, R.color.c6)
+        val headerColor = if (selectedOption == SortOption.SALES) grey else red
+
+        iv_show_down.imageTintList = ColorStateList.valueOf(headerColor)
+        tv_soft_choice.setTextColor(headerColor)
+        tv_soft_choice.text = mContext.getString(selectedOption.labelRes)
+        for ((option, optionView) in optionViews) {
+            optionView.setTextColor(if (option == selectedOption) red else grey)
+        }
+        setPanelExpanded(false)
     }
 
     private fun goSearch() {
         // Tapping tv_3 twice shows the guard: the second tap finds (codeType, 2, 2) equal to the
         // last values, so it only logs an error line. logEvent has already run, so the event is
         // still recorded.
-        if (lastCodeType != codeType || lastSortField != sortField || lastSortType != sortType) {
+        if (lastCodeType != codeType || lastOption != selectedOption) {
+            val sortField = selectedOption.sortField
+            val sortType = selectedOption.sortType
             Jlog.i(
                 TAG,
                 "排序 codeType:$codeType " + " sortField:$sortField " + " sortType:$sortType"
             )
             mOnSoftListener?.sort(codeType, sortField, sortType, true)
             lastCodeType = codeType
-            lastSortField = sortField
-            lastSortType = sortType
+            lastOption = selectedOption
         } else {
             Jlog.e(TAG, "排序不变")
         }
@@ -293,6 +271,24 @@
 
 
     /**
+     * One entry per sort control. sortField and sortType are sent to OnSoftListener, eventCode is
+     * passed to logEvent, and labelRes is the text tv_soft_choice shows while the entry is
+     * selected. No two entries share a (sortField, sortType) pair, so goSearch can compare entries.
+     */
+    private enum class SortOption(
+        val sortField: Int,
+        val sortType: Int,
+        val eventCode: Int,
+        val labelRes: Int
+    ) {
+        DEFAULT(-1, -1, 1, R.string.choice),
+        COMMISSION(3, 2, 2, R.string.commission_rate),
+        PRICE_HIGH_TO_LOW(2, 2, 3, R.string.price_high_to_low),
+        PRICE_LOW_TO_HIGH(2, 1, 4, R.string.price_low_to_high),
+        SALES(1, 2, 5, R.string.choice)
+    }
+
+    /**
      * isClickSort is true when goSearch calls this and false when changeToZero does.
      */
     interface OnSoftListener {
